The click handling of the log panel is hard to follow for how little it does. The two scroll buttons repeat the same posted-scroll block, differing only in direction. The collapse toggle spells out the same three visibility changes twice, once per state. The toggle, clear and copy handlers each wrap their work in an extra hop to the UI thread, even though clicks already arrive there. Five separate listener objects are created for one stateless handler. The panel should behave exactly as it does now, but with each action stated once, so adding or adjusting a button is a one-place change.

Today each of the five panel buttons gets its own `new PanelClickListener()` in `attachPanel`. The listener has no fields, and `onClick` dispatches purely on `v.getId()`, so five instances carry nothing that one could not. One instance, handed to the buttons in the same order as now, expresses the intent directly: one handler for the whole panel.

Inside `onClick`, the `R.id.e` and `R.id.f` branches are the same six-line block: post a `Runnable` to `scrollView` that calls `fullScroll`, once with `ScrollView.FOCUS_DOWN` and once with `ScrollView.FOCUS_UP`. The comment explaining why the scroll is posted sits only on the first copy, although it applies to both. I want a small private helper on the listener that takes the direction and does the post. Each branch then becomes one call, and the comment lives once, on the helper, where it is true for both directions.

The toggle branch has two halves that mirror each other. If `panelView` is `VISIBLE`, it sets the toggle text to "展开日志框" and makes `panelView`, `clearButton` and `copyButton` `INVISIBLE`, then returns early. Otherwise it sets "收起日志框" and makes the same three views `VISIBLE`. The only thing that changes is the state, so I compute a `collapse` flag once from the current visibility, derive the target visibility and label from it, and set each view once. That also removes the early `return` inside the runnable, which only existed to avoid an else.

The toggle, clear and copy branches all call `activity.runOnUiThread`. A click listener is always invoked on the main thread. `Activity.runOnUiThread` runs the action immediately when the caller is already on that activity's UI thread, and every activity in the process shares the same main thread. So these wrappers change neither ordering nor timing. They only add an anonymous class per branch. Calling the view methods directly does exactly what happens today, in the same order, with the same synchronous effect.

I considered going the other way and unifying everything behind `runOnUiThread`, including the scrolls. That keeps the indirection everywhere and would change scroll behaviour: the posted scroll exists so pending layout finishes first, and running it immediately would break that. I also considered an enum or a map from view id to action. For five fixed buttons with different bodies, that is more machinery than the if-chain it replaces. The if-chain stays. Only the repetition inside it goes.

The copy branch still needs `activity` for `getSystemService`, and the clear branch still resets `logBuffer` with `setLength(0)` and blanks `logText`. Those bodies keep their text and order, just without the wrapper. The Chinese comments describing clear and copy still hold and stay in place. So does the English comment on the toggle about keeping the toggle visible so the panel can be reopened. The class comment on `PanelClickListener` says one listener class serves all five buttons. I reword it to say one instance serves them, and add that the handlers touch views directly because clicks arrive on the UI thread.

Two examples show the behaviour is unchanged. When the panel is open, `panelView.getVisibility()` is `VISIBLE`, so `collapse` is true. The label becomes "展开日志框" and the three views become `INVISIBLE`, exactly as the first half of today's runnable does. A second click sees `INVISIBLE`, so `collapse` is false, giving "收起日志框" and `VISIBLE` for all three, matching today's second half. A tap on the `R.id.f` button posts a runnable calling `scrollView.fullScroll(ScrollView.FOCUS_UP)`, as it does now. The helper receives the direction as a final parameter captured by the runnable.

Edge cases are few. If `panelView` were `GONE` (nothing in this class sets it), today's code treats it as not visible and expands. The new flag also treats anything other than `VISIBLE` as collapsed, so that stays the same. `activity` is assigned in `getInstance` before `attachPanel` runs, so the copy branch's reliance on it is unchanged. The helper is `static` inside the static nested class, so it reads the static `scrollView` just as the inline runnables did.

Nothing outside the listener wiring and the listener class has to change. `getInstance` and `appendLog` keep their signatures. The call from the debug logging path, `LogPanel.getInstance(SdkManager.currentActivity).appendLog(msg, args)`, compiles and behaves as before. `appendLog` keeps its own `runOnUiThread`, because it can be called from any thread and there the hop really matters.

A test should click each button once and check the result. Scroll-down and scroll-up should each post one scroll in the right direction. Two toggle clicks should cycle the label and visibility of `panelView`, `clearButton` and `copyButton` through both states. Clear should leave both `logBuffer` and `logText` empty. Copy should place the full buffer on the clipboard and show the toast. Under a Robolectric-style main looper, the toggle, clear and copy assertions should hold right after `performClick`, as they already do today.

@@ -102,11 +102,11 @@
             toggleButton=panel.findViewById(R.id.d);
             panelView=panel.findViewById(R.id.l);
 
-            scrollDownButton.setOnClickListener(new PanelClickListener());
-            toggleButton.setOnClickListener(new PanelClickListener());
-            copyButton.setOnClickListener(new PanelClickListener());
-            scrollUpButton.setOnClickListener(new PanelClickListener());
-            clearButton.setOnClickListener(new PanelClickListener());
+            // The listener holds no state, so one instance serves every button.
+            PanelClickListener listener = new PanelClickListener();
+            for (Button button : new Button[]{scrollDownButton, toggleButton, copyButton, scrollUpButton, clearButton}) {
+                button.setOnClickListener(listener);
+            }
         }
         // A view may have only one parent, and adding one that is still attached throws
         // IllegalStateException, so it is detached first.
@@ -119,7 +119,8 @@
 
 
     /**
-     * One listener class serves all five panel buttons and picks its action by view id.
+     * One listener instance serves all five panel buttons and picks its action by view id. Clicks
+     * arrive on the UI thread, so the handlers touch the views directly.
      */
     private static class PanelClickListener implements View.OnClickListener{
 
@@ -127,72 +128,47 @@
         public void onClick(View v) {
             int id=v.getId();
             if (id == R.id.e) {
-                // Posting the scroll lets any pending layout of new text finish first, so
-                // fullScroll reaches the real bottom.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-
+                scrollFully(ScrollView.FOCUS_DOWN);
             } else if (id == R.id.f) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
-
+                scrollFully(ScrollView.FOCUS_UP);
             }else if (id == R.id.d) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Collapsing hides the log area and the clear and copy buttons but keeps
-                        // the toggle, so the panel can be reopened.
-                        if (panelView.getVisibility() == View.VISIBLE) {
-                            toggleButton.setText("展开日志框");
-                            panelView.setVisibility(View.INVISIBLE);
-                            clearButton.setVisibility(View.INVISIBLE);
-                            copyButton.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        toggleButton.setText("收起日志框");
-                        panelView.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.VISIBLE);
-                        copyButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                // Collapsing hides the log area and the clear and copy buttons but keeps
+                // the toggle, so the panel can be reopened.
+                boolean collapse = panelView.getVisibility() == View.VISIBLE;
+                int visibility = collapse ? View.INVISIBLE : View.VISIBLE;
+                toggleButton.setText(collapse ? "展开日志框" : "收起日志框");
+                panelView.setVisibility(visibility);
+                clearButton.setVisibility(visibility);
+                copyButton.setVisibility(visibility);
             } else if (id == R.id.b) {
                 // 清空日志缓冲区（logBuffer.setLength(0)），
                 // 并清空 logText 即清空日志文本框内容
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the buffer and the shown text are cleared, so a later appendLog
-                        // starts from an empty log.
-                        logBuffer.setLength(0);
-                        logText.setText("");
-                    }
-                });
-
+                // Both the buffer and the shown text are cleared, so a later appendLog
+                // starts from an empty log.
+                logBuffer.setLength(0);
+                logText.setText("");
             } else if (id == R.id.c) {
                 // 将日志缓冲区中的内容保存到系统剪切板中
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The whole buffer is copied, including lines that are not scrolled into
-                        // view.
-                        ClipData clip = ClipData.newPlainText("Label", logBuffer.toString());
-                        clipboard.setPrimaryClip(clip);
-                        SdkManager.showToast("复制成功！");
-                    }
-                });
-
-            }
-
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The whole buffer is copied, including lines that are not scrolled into
+                // view.
+                ClipData clip = ClipData.newPlainText("Label", logBuffer.toString());
+                clipboard.setPrimaryClip(clip);
+                SdkManager.showToast("复制成功！");
+            }
+        }
+
+        /**
+         * Posting the scroll lets any pending layout of new text finish first, so fullScroll
+         * reaches the real end in the given direction.
+         */
+        private static void scrollFully(final int direction) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(direction);
+                }
+            });
         }
     }
 
